Each time this runnable runs, it may re-issue up to six pending operations: disable push, enable push and four token uploads. Each one is re-issued only if its recorded state reads "syncing". Afterwards nothing shows what happened. Whoever scheduled the runnable cannot tell whether any operation was re-issued, how many there were, or how long the pass took. The pass already reads the clock twice and throws both readings away. I would like the runnable to keep, after each run, how many operations it re-issued and how long that took, so callers and tests can check the outcome.

The second half of run() is guarded by bc.b(context). Inside it, six independent checks ask ag.a(context).a(...) for the state of one av value. Each one re-issues the matching call on aq.a(context) when the answer equals "syncing". DISABLE_PUSH leads to a(true, null), ENABLE_PUSH to a(false, null), and the four token types to the three-argument form with their matching d constant. The block then calls SystemClock.elapsedRealtime() twice and ignores both results. After a run, the only trace of what happened is whatever aq did internally. The runnable keeps no record, although it is the one place that knows which checks matched.

The missing piece is an outcome for the pass: a count of re-issued operations and the time the pass took. The two bare clock reads show that timing this block was intended, so I give those readings a purpose rather than adding a new clock source. I take one reading when the block starts and one when it ends, and store the difference. The counter goes up inside each of the six if-bodies, right after the call it stands for. That way the count equals the number of calls actually made.

I keep both values in private volatile fields on the instance and expose them through two getters. Volatile matters because the runnable is probably handed to a worker thread through the receiver's queue, while whoever reads the result may sit on another thread. Getters keep callers from writing the values, and I leave the public fields a and a_4 exactly as they are. A static holder would also work, but it would mix the outcomes of unrelated runs. The per-instance record matches the fact that each runnable is built for one Context.

I reset both fields to zero at the top of run(), before the status intent is considered. A run where bc.b(context) is false then reports 0 and 0 rather than stale numbers from an earlier run of the same instance. If one of the aq calls throws, the exception propagates as it does today, and the fields stay at the zeros from the reset. So a failed pass never reports a partial count as if it were complete. The first part of run(), the status intent and the gt.a_4 refresh, and the replay of aq's held intent are not counted. They are not among the six "syncing" operations, and counting them would blur what the number means.

Here is an example. bc.b(context) is true, DISABLE_PUSH reads "syncing", UPLOAD_FCM_TOKEN reads "syncing", and the other four do not. Today aq.a(context).a(true, null) and aq.a(context).a(null, UPLOAD_FCM_TOKEN, ASSEMBLE_PUSH_FCM) are called, and nothing else is kept. With the change, the same two calls happen in the same order. Afterwards getLastResyncCount() returns 2 and getLastResyncMillis() returns the non-negative gap between the two clock readings. Second example: bc.b(context) is false. Today the whole block is skipped. With the change it is still skipped, and both getters return 0.

The measured time covers the six state lookups as well as the re-issued calls. That is what "how long the resync pass took" should mean. The timing starts after bc.b(context) has returned, so the network check itself is excluded. The existing comment about one run acting on several states stays true. I extend it to say that the count reflects exactly that, and I update the class comment so it mentions the recorded outcome.

Nothing else changes. The order of calls stays the same, and so do the arguments passed to aq, the conditions, the exception handling around the status intent and the constructor signature. No other code in the program reads these values yet, so existing users of the class compile and behave as before.

A test should check three things. First, a run with two states in "syncing" yields a count of 2. Second, a run where bc.b(context) is false yields 0 and 0, even on an instance whose previous run had counted something. Third, the duration is never negative.

@@ -3,7 +3,7 @@
  * with a NetworkStatusReceiver. First it may send the push service component an intent with the
  * network status changed action. Then it refreshes a static value in gt and may replay an intent
  * held by aq. When bc.b(context) holds, it re-issues each of six operations whose recorded state
- * reads "syncing".
+ * reads "syncing", and records how many it re-issued and how long that pass took.
  */
 package com.xiaomi.push.service.receivers;
 
@@ -27,6 +27,18 @@
 public class a implements Runnable {
     public final NetworkStatusReceiver a;
     public final Context a_4;
+    // Outcome of the most recent run; both are zero when bc.b(context) did not hold or a re-issued
+    // call threw.
+    private volatile int lastResyncCount;
+    private volatile long lastResyncMillis;
+
+    public int getLastResyncCount() {
+        return this.lastResyncCount;
+    }
+
+    public long getLastResyncMillis() {
+        return this.lastResyncMillis;
+    }
 
     public a(NetworkStatusReceiver networkStatusReceiver, Context context) {
         this.a = networkStatusReceiver;
@@ -37,6 +49,9 @@
     public void run() {
         Context context = this.a_4;
         BlockingQueue<Runnable> taskQueue = NetworkStatusReceiver.a;
+        // Cleared first so a run that skips or fails the resync pass never reports stale values.
+        this.lastResyncCount = 0;
+        this.lastResyncMillis = 0L;
         // The intent is sent only when aq.a(context).a() is false, b.a_4(context).c() is true and
         // e() is false. Any exception while building or sending it is logged, and the later steps
         // still run.
@@ -67,16 +82,20 @@
             }
         }
         if (bc.b(context)) {
-            // Each of the six states is checked on its own, so one run can act on several. For
-            // example, DISABLE_PUSH in "syncing" calls a(true, null), and ENABLE_PUSH calls
-            // a(false, null).
+            long resyncStart = SystemClock.elapsedRealtime();
+            int resynced = 0;
+            // Each of the six states is checked on its own, so one run can act on several, and the
+            // recorded count is the number of calls made. For example, DISABLE_PUSH in "syncing"
+            // calls a(true, null), and ENABLE_PUSH calls a(false, null).
             if ("syncing".equals(ag.a(context).a(av.DISABLE_PUSH))) {
                 Context sdkContext = MiPushClient.sContext;
                 aq.a(context).a(true, null);
+                resynced++;
             }
             if ("syncing".equals(ag.a(context).a(av.ENABLE_PUSH))) {
                 Context sdkContext = MiPushClient.sContext;
                 aq.a(context).a(false, null);
+                resynced++;
             }
             // The four token types share one call shape, each paired with its matching d constant,
             // such as UPLOAD_FCM_TOKEN with ASSEMBLE_PUSH_FCM.
@@ -84,24 +103,28 @@
             if ("syncing".equals(ag.a(context).a(huaweiTokenType))) {
                 Context sdkContext = MiPushClient.sContext;
                 aq.a(context).a(null, huaweiTokenType, d.ASSEMBLE_PUSH_HUAWEI);
+                resynced++;
             }
             av fcmTokenType = av.UPLOAD_FCM_TOKEN;
             if ("syncing".equals(ag.a(context).a(fcmTokenType))) {
                 Context sdkContext = MiPushClient.sContext;
                 aq.a(context).a(null, fcmTokenType, d.ASSEMBLE_PUSH_FCM);
+                resynced++;
             }
             av cosTokenType = av.UPLOAD_COS_TOKEN;
             if ("syncing".equals(ag.a(context).a(cosTokenType))) {
                 Context sdkContext = MiPushClient.sContext;
                 aq.a(context).a(null, cosTokenType, d.ASSEMBLE_PUSH_COS);
+                resynced++;
             }
             av ftosTokenType = av.UPLOAD_FTOS_TOKEN;
             if ("syncing".equals(ag.a(context).a(ftosTokenType))) {
                 Context sdkContext = MiPushClient.sContext;
                 aq.a(context).a(null, ftosTokenType, d.ASSEMBLE_PUSH_FTOS);
+                resynced++;
             }
-            SystemClock.elapsedRealtime();
-            SystemClock.elapsedRealtime();
+            this.lastResyncCount = resynced;
+            this.lastResyncMillis = SystemClock.elapsedRealtime() - resyncStart;
         }
     }
 }
